When a shippable ad has a financed price, the shipping label shares one line with both prices and can be squeezed into a sliver on narrow screens or with large fonts. Show it beneath the prices for those ads; otherwise keep it beside the price.

The shipping label is currently the last child of the Row that holds the prices, and the only condition on it is state.isShippable. A Row measures children without a weight in order and gives each one whatever width the earlier ones have left. With a single price there is usually plenty left. With a cash price and a financed price, the label comes after two large figures and its own 16dp spacer, so it is the element that gets compressed, and its text probably wraps or is clipped.

Suppose the Row is 328dp wide and the two prices with the gap between them take 260dp. Today the label gets at most 52dp, which is 328 minus 260 minus 16. If the label becomes a child of the outer Column whenever financedPrice is non-empty, it can use the full 328dp, with an 8dp gap above it. For a shippable ad whose financedPrice is null or empty, the first condition still holds, so the label keeps its place to the right of the price, centred vertically.

I considered giving the prices a weight so that the label is measured first, but that only moves the squeeze onto the prices, which matter more. Limiting the label to one line would cut its text off. Choosing the position from the measured width would keep the label inline on wide screens, but the outer Column takes its height from intrinsic measurements, and subcomposing layouts such as BoxWithConstraints do not support those. A rule based on the state is simpler and predictable, at the cost of moving the label for financed ads on wide screens too.

The two conditions are complementary on financedPrice, so a shippable ad shows exactly one label and any other ad shows none. An empty financedPrice counts as absent, so VAT alone does not move the label. A very long single price could still crowd the label, and I leave that case alone. The header comment says the label always goes to the right, so it has to change as well. A UI test should check that the label sits below the prices with a financed price, beside the price with a null or empty one, and is absent when isShippable is false.

@@ -2,8 +2,9 @@
  * Renders the price block of an ad detail summary from a NewDetailSummaryInfoPriceState. The
  * public NewDetailSummaryPrice chooses one of two layouts. If there is a financed price or VAT is
  * included, it shows a labelled cash price, optionally followed by the financed price. Otherwise
- * it shows the bare price. In either case a pill-shaped shipping label is added to the right when
- * the ad is shippable. The private composables only lay out text and icons, and all branching
+ * it shows the bare price. When the ad is shippable, a pill-shaped shipping label is added: below
+ * the prices if there is a financed price, to the right of the price otherwise. The private
+ * composables only lay out text and icons, and all branching
  * lives in NewDetailSummaryPrice.
  */
 package com.alberio.features.addetail.ui.compose
@@ -123,8 +124,9 @@
                 NewDetailSummaryStandalonePrice(checkNotNull(state.price))
             }
 
-            // The shipping label does not depend on which price layout was chosen above.
-            if (state.isShippable) {
+            // The label sits beside a single price. With a financed price it goes below the Row
+            // instead, because here it would only get the width that the two prices leave over.
+            if (state.isShippable && state.financedPrice.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // Aligning this column to the centre vertically places the label at the middle of
@@ -136,6 +138,12 @@
                     NewDetailSummaryShippingLabel()
                 }
             }
+        }
+
+        // Outside the Row the label can use the full width of the price block.
+        if (state.isShippable && !state.financedPrice.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            NewDetailSummaryShippingLabel()
         }
     }
 }
